The photo-picker binding looks up and casts its content row, four image slots, camera and album options and cancel image. It then throws them away, so code holding the binding cannot reach any of these views. The binding should keep them and expose them.

Today the constructor calls mapBindings with viewIdMap and gets an array of nine views. It casts slots 1 to 8 into local variables: cancel, iv1 to iv4, llContent, tvAlbum and tvCamera. Those locals then go out of scope when the constructor returns. The casts still act as a type check and fail early on a layout mismatch, but that is all they do. A caller that gets a PhotoPickerBinding back from the mapper has no handle on llContent, tvCamera, tvAlbum, cancel or the image slots. It cannot wire click handlers or set images through the binding. The whole point of a view binding is to hand out these references, so the lookup currently does work that nobody can use.

The fix is to turn the locals into public final fields and assign them in the constructor from the same array slots. I keep the existing names so the mapping stays obvious. The base constructor here takes only the component and the root. That suggests DialogBaseBinding2 probably does not hold these views itself, so it is not worth changing the super call to pass them through. Declaring them on the concrete class keeps the change inside this file. Making the fields final fits the binding's life: the views are resolved once, against one root, and never change.

The cast order and the casts themselves stay exactly as they are. A layout whose cancel view is not an ImageView still fails with a ClassCastException when the binding is created, as the existing comment says. The root tag handling, the setTag call for R.id.dataBinding and the invalidateAll call are unchanged. Callers that only construct the binding, like the mapper returning new PhotoPickerBinding(component, view), compile and behave as before. They simply gain access to the fields. A test should inflate the layout, build the binding, and assert that binding.tvCamera is the view with id tv_camera. It should also check that binding.iv3 is the one with id iv_3.

For example, bindings[6] holds the tv_camera TextView. Today it lands in a local tvCamera and is lost, so a caller has no binding member to read it from. With the change, binding.tvCamera returns that same TextView. Likewise bindings[8], the cancel ImageView, becomes binding.cancel instead of vanishing.

@@ -39,19 +39,29 @@
 
   public long pendingFlags = -1;
 
+  /** Views resolved from the layout by the constructor, kept so callers can reach them. */
+  public final ImageView cancel;
+  public final ImageView iv1;
+  public final ImageView iv2;
+  public final ImageView iv3;
+  public final ImageView iv4;
+  public final LinearLayout llContent;
+  public final TextView tvAlbum;
+  public final TextView tvCamera;
+
   public PhotoPickerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap);
     // Each cast must match the view type declared in the layout. A mismatch fails here with a
     // ClassCastException when the binding is created.
-    final ImageView cancel = (ImageView) bindings[8];
-    final ImageView iv1 = (ImageView) bindings[2];
-    final ImageView iv2 = (ImageView) bindings[3];
-    final ImageView iv3 = (ImageView) bindings[4];
-    final ImageView iv4 = (ImageView) bindings[5];
-    final LinearLayout llContent = (LinearLayout) bindings[1];
-    final TextView tvAlbum = (TextView) bindings[7];
-    final TextView tvCamera = (TextView) bindings[6];
+    this.cancel = (ImageView) bindings[8];
+    this.iv1 = (ImageView) bindings[2];
+    this.iv2 = (ImageView) bindings[3];
+    this.iv3 = (ImageView) bindings[4];
+    this.iv4 = (ImageView) bindings[5];
+    this.llContent = (LinearLayout) bindings[1];
+    this.tvAlbum = (TextView) bindings[7];
+    this.tvCamera = (TextView) bindings[6];
     ((RelativeLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
